When a channel has no current programme, the views for its category, start time, stop time and progress turn INVISIBLE and keep their space. That suits rows that must line up, but a compact layout is left with blank gaps and has no way to close them.

Let a layout opt in, per view, to giving up that space by setting `channelEpgCollapseWhenEmpty` next to the existing attribute on any of those four views. Layouts that do not set it, and code that calls the adapters directly, must behave exactly as they do today. The title is not affected.

The adapters for category, start time, stop time and progress share one shape. If `channelEpg.currentEpg` is non-null, the view becomes `View.VISIBLE` and is filled, and otherwise the `run` branch sets `View.INVISIBLE`. The header comment says this is deliberate, because the layout keeps its space. So the behaviour is a reasonable default, but it is the only one available.

The gap comes from `INVISIBLE` being hard-coded in each of the four `run` branches. An invisible view is still measured and laid out, so a channel without programme data leaves an empty line of text or an empty bar. A layout can't repair this with its own `android:visibility` expression without fighting the adapter, since both would write the same property and the outcome would depend on which one ran last. The choice therefore has to reach the adapter itself.

A boolean is enough to express it. When the flag is true, the empty state becomes `View.GONE`, and when it is false the empty state stays `View.INVISIBLE`. I considered letting the layout pass a visibility constant, but that would also accept `View.VISIBLE`, which would leave an empty or stale view on screen. It would also oblige each layout to import `View` just to name the constant. The flag only allows the two outcomes that make sense here.

The mapping from flag to visibility goes into one small private function, `emptyVisibility`, which all four `run` branches use. Without it, the same conditional would be repeated four times, and one adapter could easily drift from the others. The branches for a present programme don't need it, because they set `VISIBLE` whatever the flag says.

The way the attribute is declared needs care. One option is a single adapter per view with both attributes and `requireAll = false`. However, three of the four adapters take an `AppCompatTextView`, and all of them would then accept the flag on its own. A text view with a start time and the flag would partly match the category and stop time adapters as well. An adapter picked that way would receive null for `channelEpg`, which is a non-null parameter. I don't want correctness to depend on how the data-binding compiler ranks such matches.

Instead, each adapter keeps its single-attribute form and gains an overload that declares both attributes. `BindingAdapter` requires all declared attributes by default, so the overload for `channelEpgStartTime` only applies when both that attribute and the flag are on the view. The category overload can't match such a view, because `channelEpgCategory` is missing. A layout without the flag still resolves to the single-attribute form, which passes `false` on to the overload.

A Kotlin default argument on the existing function would look shorter, but it changes the JVM signature, so Java code calling the two-argument form would stop compiling. Adding `@JvmOverloads` brings that form back, but it also copies the annotations to the generated method, which would then declare two attributes and accept only one value. Two explicit functions avoid both problems, and they keep every present two-argument call valid from Kotlin and Java.

Take a channel whose `currentEpg` is null, bound to a text view through `channelEpgStartTime`. Today the `run` branch sets `INVISIBLE`, and there is no input that yields anything else. Afterwards the same binding passes `false`, `emptyVisibility(false)` returns `INVISIBLE`, and the result is identical. With the flag bound to true, `emptyVisibility(true)` returns `GONE` and the view takes no space.

Now take a channel whose current programme exists but has a null `category`. Today the category view becomes `VISIBLE` with null text, and that stays so even when the flag is true, because the flag describes a missing programme and not a missing field. This is a limit worth stating next to the category overload, since a reader could expect the view to collapse there too. Changing it would give the flag a second meaning on one view only. In the same way, a programme whose `duration` is zero still shows its progress bar at 0, because a programme is present.

Views that are bound again, probably in a recycled list, also behave correctly. If a view was `GONE` for one channel and is then bound to a channel with a programme, the `let` branch sets `VISIBLE` before filling it, so the collapsed state does not leak. In the other direction, a filled view bound to an empty channel goes straight to `GONE` when the flag is set. Old text may remain in the hidden view, as it does today, but nobody sees it before the next fill. Layout authors should keep in mind that siblings may move when a view is `GONE`, which is why this has to be an explicit choice for each view.

The title needs no flag, because it falls back to the channel name and so has no empty state to collapse. The header comment does need an update, since it currently presents `INVISIBLE` as the only outcome for the other views. It should name the attribute, because that comment is where someone writing a layout would look first. It should also say that the title takes no such flag. The attribute on a title, or on a view with none of the four programme attributes, finds no matching adapter, so the mistake should surface at build time.

A test should call each of the four adapters with a null `currentEpg` and pin three results: `INVISIBLE` from the two-argument form, `INVISIBLE` with the flag false, and `GONE` with the flag true. It should then bind a present programme to a view that is already `GONE` and expect `VISIBLE`. One more case should cover a programme with a null category and the flag true, expecting the view to stay visible. Direct calls don't exercise attribute matching, so a small layout that combines `channelEpgStartTime` with the flag is also worth compiling and inflating.

@@ -2,7 +2,9 @@
  * Data-binding adapters fill views from a ChannelEpg: a Glide image, the current programme's
  * category, start and stop times, elapsed progress and title, and the favourite checkbox. Most
  * adapters show the view when currentEpg is present and make it INVISIBLE otherwise, so the layout
- * keeps its space. The title instead falls back to the channel name.
+ * keeps its space. Setting channelEpgCollapseWhenEmpty="@{true}" next to the category, start time,
+ * stop time or progress attribute makes that view GONE instead, so the layout closes the gap. The
+ * title falls back to the channel name and takes no such flag.
  */
 package app.ui
 
@@ -28,6 +30,16 @@
    */
   private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+  /**
+   * Visibility of a programme view while its channel has no current programme.
+   *
+   * The flag comes from channelEpgCollapseWhenEmpty. Each adapter that supports it has one form
+   * with the flag and one without. The form with the flag requires both attributes, so the flag
+   * alone never selects an adapter that belongs to another attribute.
+   */
+  private fun emptyVisibility(collapseWhenEmpty: Boolean): Int =
+      if (collapseWhenEmpty) View.GONE else View.INVISIBLE
+
   @JvmStatic
   @BindingAdapter("imageUrl")
   fun loadImage(imgView: AppCompatImageView, url: String?) {
@@ -50,29 +62,60 @@
   @JvmStatic
   @BindingAdapter("channelEpgCategory")
   fun bindCategory(textView: AppCompatTextView, channelEpg: ChannelEpg) {
+    bindCategory(textView, channelEpg, false)
+  }
+
+  @JvmStatic
+  @BindingAdapter("channelEpgCategory", "channelEpgCollapseWhenEmpty")
+  fun bindCategory(
+      textView: AppCompatTextView,
+      channelEpg: ChannelEpg,
+      collapseWhenEmpty: Boolean
+  ) {
     channelEpg.currentEpg?.let {
       textView.visibility = View.VISIBLE
-      // A programme with no category leaves the text null while the view stays visible.
+      // A programme with no category leaves the text null while the view stays visible, even when
+      // collapseWhenEmpty is set: the flag is about a missing programme, not a missing category.
       textView.text = it.category?.let { it1 -> TextFormatter.format(it1) }
     } ?: run {
-      textView.visibility = View.INVISIBLE
+      textView.visibility = emptyVisibility(collapseWhenEmpty)
     }
   }
 
   @JvmStatic
   @BindingAdapter("channelEpgStartTime")
   fun bindStartTime(textView: AppCompatTextView, channelEpg: ChannelEpg) {
+    bindStartTime(textView, channelEpg, false)
+  }
+
+  @JvmStatic
+  @BindingAdapter("channelEpgStartTime", "channelEpgCollapseWhenEmpty")
+  fun bindStartTime(
+      textView: AppCompatTextView,
+      channelEpg: ChannelEpg,
+      collapseWhenEmpty: Boolean
+  ) {
     channelEpg.currentEpg?.let {
       textView.visibility = View.VISIBLE
       textView.text = timeFormat.format(it.start)
     } ?: run {
-      textView.visibility = View.INVISIBLE
+      textView.visibility = emptyVisibility(collapseWhenEmpty)
     }
   }
 
   @JvmStatic
   @BindingAdapter("channelEpgStopProgress")
   fun bindStopProgress(progressBar: ProgressBar, channelEpg: ChannelEpg) {
+    bindStopProgress(progressBar, channelEpg, false)
+  }
+
+  @JvmStatic
+  @BindingAdapter("channelEpgStopProgress", "channelEpgCollapseWhenEmpty")
+  fun bindStopProgress(
+      progressBar: ProgressBar,
+      channelEpg: ChannelEpg,
+      collapseWhenEmpty: Boolean
+  ) {
     channelEpg.currentEpg?.let {
       it.let { epg ->
         progressBar.visibility = View.VISIBLE
@@ -84,18 +127,28 @@
             if (duration == 0L) 0 else ((System.currentTimeMillis() - epg.start) * 100 / duration).toInt()
       }
     } ?: run {
-      progressBar.visibility = View.INVISIBLE
+      progressBar.visibility = emptyVisibility(collapseWhenEmpty)
     }
   }
 
   @JvmStatic
   @BindingAdapter("channelEpgStopTime")
   fun bindStopTime(textView: AppCompatTextView, channelEpg: ChannelEpg) {
+    bindStopTime(textView, channelEpg, false)
+  }
+
+  @JvmStatic
+  @BindingAdapter("channelEpgStopTime", "channelEpgCollapseWhenEmpty")
+  fun bindStopTime(
+      textView: AppCompatTextView,
+      channelEpg: ChannelEpg,
+      collapseWhenEmpty: Boolean
+  ) {
     channelEpg.currentEpg?.let {
       textView.visibility = View.VISIBLE
       textView.text = timeFormat.format(it.stop)
     } ?: run {
-      textView.visibility = View.INVISIBLE
+      textView.visibility = emptyVisibility(collapseWhenEmpty)
     }
   }
 
